The phone list under a customer's details can only ever grow. Every addPhone call appends another row, so refreshing the screen or loading the same contact twice shows repeated numbers. Writing the same number with different spacing or dashes also makes a second row. There is no way to take a single number out or to empty the list before reloading it. The container should keep one row per phone number, ignoring formatting differences, and it should let callers check for, remove and clear numbers. Screens that rebuild their contact list then show it correctly.

Today addPhone inflates a phone_number row and fills in the name and number. It wires the dial and SMS buttons to ACTION_DIAL and ACTION_SENDTO intents, sets the icon's visibility and appends the row with a 20 px top margin. The comment at the top of the method says it outright: nothing is removed or deduplicated. The container holds no record of which numbers it already shows. The only way to reset it is a bare removeAllViews from outside, and nothing offers a way to take out one row by its number.

The cause is simply that the rows are fire-and-forget. The view knows its children, but it cannot answer "is 13800138000 already here?" because the number only lives inside a TextView and inside the click listeners' closures. To deduplicate or remove by number I need a mapping from number to row. A LinkedHashMap<String, View> fits: lookups by number are direct, and insertion order matches the visual order of the rows. Callers don't depend on that order today, but it keeps any later iteration honest.

The key should not be the raw string. "138-0013 8000" and "13800138000" are the same phone, and the dialer treats them the same way. I normalise by dropping everything except digits and '+', so a leading country code stays meaningful. A null phone maps to an empty key rather than throwing. The existing code tolerates a null number, since setText(null) just shows nothing, and I do not want the new bookkeeping to be the thing that crashes. The intents still use the phone string exactly as passed, so dialing and messaging behave as before.

When a duplicate arrives, I could ignore it entirely or replace its row. Ignoring it would throw away a newer name or a changed showIcon flag. Building a new row and swapping it in costs a fresh inflate for nothing. So the existing row is kept in place, and its tv_phone_name text and iv_icon visibility are refreshed. The method now returns true when a row is added and false when an existing one is updated. Changing void to boolean doesn't break the activity that holds an ll_phone field: calling addPhone as a plain statement still compiles and behaves the same for first-time numbers.

For removal I add removePhone, which returns whether anything was taken out, and hasPhone for callers that want to check first. I also add clearPhones. Rather than having clearPhones manage the map itself, I override removeAllViews so the map is cleared whenever the children are. That way a screen that already empties the container with removeAllViews before reloading also keeps the map in sync without knowing about it. The override checks for a null map. The field initialiser only runs after the superclass constructor returns, so if anything on that construction path calls removeAllViews, the map is not there yet.

One edge I deliberately leave alone is removeView or removeViewAt called directly on a row from outside. Covering every ViewGroup removal variant would mean overriding several methods for a case nothing in this code suggests happens. Such a caller would leave a stale map entry. After that, adding the same number again would only update the detached row and show nothing. removePhone is the supported path, and I keep the class comment accurate about what the container now tracks. The old header claim that the container keeps no state becomes false, so it has to be rewritten. The per-method comment about appending and never deduplicating has to go too.

Concretely, take addPhone("A", "138-0013 8000", true) followed by addPhone("A2", "13800138000", false). Today that gives two rows: "A" with the icon and "A2" without it. Each dials its own spelling of the number. With the change, the first call adds one row under key "13800138000" and returns true. The second finds that key, relabels the row "A2", hides the icon and returns false, so there is one row. A following removePhone("13800138000") returns true and the row disappears. Calling it again returns false.

The margin, inflation, intent wiring and icon handling for a newly added number stay exactly as they are. Only the lookup at the start of the method and the registration after addView are new. The first call for any number produces the same row as before.

A test should pin down several things. Two spellings of one number yield a single child, and the second call returns false and updates the name and icon. Two different numbers yield two children in call order. removePhone on an unknown number returns false and leaves the children untouched. clearPhones, or a plain removeAllViews, leaves zero children, and hasPhone is then false for every previous number. After clearing, adding a number that was listed before creates a row again and returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of contact rows on demand through addPhone. Each row, inflated from
  * phone_number, shows a name and number. Its own dial and SMS buttons start the matching system
- * intent for that number, so the container keeps no state of its own.
+ * intent for that number. The container remembers which row belongs to which number (ignoring
+ * spaces, dashes and other formatting), so a number is listed once and can be removed again.
  */
 package com.dalmevio.beaver.widget;
 
@@ -17,7 +18,13 @@
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhoneContain extends LinearLayout {
+
+    // Rows keyed by normalized number, in the order they were added.
+    private final Map<String, View> mPhoneRows = new LinkedHashMap<String, View>();
 	
     public PhoneContain(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,9 +45,17 @@
 		
 	}
 
-    //添加手机号码
-    public void addPhone(final String name,final String phone,boolean showIcon){
-    	// Each call appends a new row with a 20 px top margin; nothing is removed or deduplicated.
+    //添加手机号码，同一号码只保留一行
+    public boolean addPhone(final String name,final String phone,boolean showIcon){
+    	// A number that is already listed keeps its row; only its name and icon are refreshed.
+    	String key = normalizePhone(phone);
+    	View existing = mPhoneRows.get(key);
+    	if(existing != null){
+    		((TextView) existing.findViewById(R.id.tv_phone_name)).setText(name);
+    		existing.findViewById(R.id.iv_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    		return false;
+    	}
+    	// Each new number appends a row with a 20 px top margin.
     	View view = LayoutInflater.inflate(getContext(),R.layout.phone_number);
     	TextView tvNameTextView = (TextView) view.findViewById(R.id.tv_phone_name);
     	tvNameTextView.setText(name);
@@ -77,6 +92,44 @@
     	android.widget.LinearLayout.LayoutParams params=new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	params.topMargin = 20;
     	addView(view, params);
+    	mPhoneRows.put(key, view);
+    	return true;
+    }
+
+    //删除手机号码
+    public boolean removePhone(String phone){
+    	View view = mPhoneRows.remove(normalizePhone(phone));
+    	if(view == null){
+    		return false;
+    	}
+    	removeView(view);
+    	return true;
+    }
+
+    public boolean hasPhone(String phone){
+    	return mPhoneRows.containsKey(normalizePhone(phone));
+    }
+
+    //清空所有号码
+    public void clearPhones(){
+    	removeAllViews();
+    }
+
+    @Override
+    public void removeAllViews() {
+    	super.removeAllViews();
+    	// May run from the superclass constructor, before the map is initialized.
+    	if(mPhoneRows != null){
+    		mPhoneRows.clear();
+    	}
+    }
+
+    // Spaces, dashes and brackets do not make a different number; a leading '+' does count.
+    private static String normalizePhone(String phone){
+    	if(phone == null){
+    		return "";
+    	}
+    	return phone.replaceAll("[^0-9+]", "");
     }
     
 }
